When someone confirms the add-text dialog on the Custom background, Kite or 26 January screen with nothing typed, or only spaces or line breaks, the screen still places a text item on the picture. It is invisible and hard to select or delete, yet it ends up in the saved image. Text with stray spaces or a trailing line break before or after it is also placed as typed, which throws off its centring and padding. Entries with nothing visible should be ignored, and the rest should be placed without the surrounding whitespace.

In its text-listener role, `onTextEntered` receives a colour and the raw `inputText` from the add-text dialog. It then branches on `kind`. Kind 0 goes to `CustomBgActivity`, kind 1 to `KiteActivity`, and anything else to `RD26JanActivity`. Each branch builds a fresh `TextStyle`, sets the colour and passes `inputText` unchanged to `photoEditor.addText`. The Kite and RD26Jan branches then call `setTextPadding(padding, 0, padding, 0)` on the same editor. No branch looks at the text. An empty string, a string of spaces, or a single line break all become a text item on the photo.

That is a real gap, because the dialog only delivers whatever is in its field. A user who opens it by mistake and confirms, or who presses enter too early, gets an invisible item. It sits on the canvas with nothing to tap, and every later save carries it into the picture. Surrounding whitespace does a smaller version of the same damage. "  Hello " is laid out with the spaces counted, so the visible word sits off centre inside its padded box. A trailing line break makes the box one line taller than the text.

I want to clean the text once, before the switch, and give every branch the cleaned value. The alternative the code seems to invite is to add a check inside each of the three branches, next to their `addText` calls. The branches already repeat the same style setup three times, and a fourth copied block per branch would make it easy for one screen to drift. A single early exit at the top of `onTextEntered` treats all three screens alike, and that is exactly the requirement.

The cleaning belongs in a small private static helper that returns the trimmed text, or null when nothing visible is left. The method stays a short guard followed by the existing switch. Returning null rather than an empty string makes the skip condition a single check that is hard to misread. `String.trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That matches "nothing visible" for the dialog's plain text input. It leaves inner spaces and inner line breaks alone, so multi-line text keeps its shape.

A null `inputText` also goes through the helper and is treated as blank. Today a null would be handed straight to `addText`, and what the editor does with it probably depends on its implementation. It probably either throws or shows an empty item. Neither is wanted, so folding null into the same skip is the safer reading.

The early return comes before any cast of `target`. One consequence follows, and I want it stated rather than discovered. For a blank entry, a callback built with a target of the wrong class no longer throws a `ClassCastException`, because it never reaches the cast. For a visible entry the cast happens exactly as before. The class documentation says that other types throw on cast, so I will add that a blank entry returns before the cast and never touches the screen. The file header comment describes the text role too, so it gets the trimming and skipping as well.

The CustomBg branch has a distinct behaviour. When `photoEditor` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditor")`, while the Kite and RD26Jan branches just skip a missing editor. That stays as it is for visible text. For a blank entry the method now returns before reaching that check, so a blank entry on a CustomBg screen without an editor no longer throws. I will extend the comment beside the throw to say it applies to visible entries. Otherwise the comment would claim more than the code does.

For Kite and RD26Jan, padding is applied only after the text is added, and the early return skips both steps. A blank entry therefore leaves the editor's padding untouched. That is correct, because the padding call is only there to frame the text just added. Visible entries still get `(padding, 0, padding, 0)` in the same order as today.

Take the input "  Hello \n" in red on the Kite screen with `textPadding` 16. At present the editor receives "  Hello \n" and then padding (16, 0, 16, 0). With the change it receives "Hello" and then the same padding (16, 0, 16, 0). Now take "   " on the RD26Jan screen. At present an empty-looking item is added and the padding call runs. With the change nothing is added, no padding call is made, and the screen is not even cast. An input of "Line one\nLine two" gives the same text either way, because only the ends are trimmed.

The save-listener half of the class is unaffected. `busyState`, `onSuccess` and `onFailure` do not read `inputText`, and every call site that builds a save callback keeps getting the same result intent and busy-flag handling. The text-role call sites need no change either. They still construct the callback with their screen and kind, and only the handling of blank entries and surrounding whitespace changes.

There is one more consideration. The text a user sees in the dialog field may have had deliberate leading spaces used as a crude indent. I think that case is rare on a sticker-style text overlay, and padding is already the screen's own way of spacing text from its box. The gain in predictable layout outweighs it.

A test should pin down several things for each of the three text kinds. An empty string, spaces only, a lone line break and null must all add nothing and make no padding call. Text with surrounding whitespace must reach `addText` trimmed, with inner line breaks kept. On Kite and RD26Jan, padding must still follow a visible entry with the screen's `textPadding` on left and right and zero on top and bottom. A CustomBg target without an editor should still throw for visible text and stay silent for blank text.

@@ -1,9 +1,10 @@
 /*
  * Serves several theme-editing screens in two roles, and kind picks the screen class for each
- * role. As a text listener it styles entered text with the chosen colour and adds it to that
- * screen's photo editor. For Kite and RD26Jan screens it also sets horizontal text padding. As a
- * save listener it clears the screen's busy LiveData. On success it returns the saved file to the
- * caller and finishes; on failure it shows an error and stays open.
+ * role. As a text listener it trims entered text, ignores an entry with nothing visible in it,
+ * styles the rest with the chosen colour and adds it to that screen's photo editor. For Kite and
+ * RD26Jan screens it also sets horizontal text padding. As a save listener it clears the screen's
+ * busy LiveData. On success it returns the saved file to the caller and finishes; on failure it
+ * shows an error and stays open.
  */
 package app.callbacks;
 
@@ -34,7 +35,9 @@
 
 /**
  * As a text listener, kind 0 casts target to CustomBgActivity, 1 to KiteActivity and any other
- * kind to RD26JanActivity. Any other type throws on cast. As the save listener of a theme screen,
+ * kind to RD26JanActivity. Any other type throws on cast. An entry that is empty, null or only
+ * whitespace returns before the cast and never touches the screen. As the save listener of a
+ * theme screen,
  * kind names the screen: 0 Basic, 1 CustomBg, 2 HID, 3 Kite, 4 MothersDay, 5 NewYear, 6 RD26Jan,
  * 7 Unique, 8 Xmas.
  */
@@ -49,6 +52,13 @@
 
     @Override
     public void onTextEntered(int color, String inputText) {
+        // An empty or whitespace-only entry would add an invisible item that can be neither seen
+        // nor selected, so it is dropped before any screen is touched. Visible text is placed
+        // without surrounding whitespace; inner spaces and line breaks stay.
+        String text = visibleText(inputText);
+        if (text == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Each entry gets a fresh TextStyle that sets only the colour. Every other value
@@ -58,10 +68,10 @@
                 CustomBgActivity customBgActivity = (CustomBgActivity) target;
                 PhotoEditor photoEditor = customBgActivity.photoEditor;
                 if (photoEditor != null) {
-                    photoEditor.addText(inputText, style);
+                    photoEditor.addText(text, style);
                 } else {
-                    // A CustomBgActivity without an editor throws here. The Kite and RD26Jan
-                    // branches skip a missing editor without error.
+                    // A CustomBgActivity without an editor throws here for any visible entry. The
+                    // Kite and RD26Jan branches skip a missing editor without error.
                     Intrinsics.throwUninitializedPropertyAccessException("mPhotoEditor");
                 }
                 break;
@@ -73,7 +83,7 @@
                 int defaultValue = KiteActivity.DEFAULT_INT;
                 PhotoEditor photoEditor = kiteActivity.photoEditor;
                 if (photoEditor != null) {
-                    photoEditor.addText(inputText, style);
+                    photoEditor.addText(text, style);
                 }
 
                 PhotoEditor paddedEditor = kiteActivity.photoEditor;
@@ -92,7 +102,7 @@
                 int zero = RD26JanActivity.zero;
                 PhotoEditor photoEditor = rdActivity.photoEditor;
                 if (photoEditor != null) {
-                    photoEditor.addText(inputText, style);
+                    photoEditor.addText(text, style);
                 }
 
                 PhotoEditor paddedEditor = rdActivity.photoEditor;
@@ -105,6 +115,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The entered text as it should be placed, with leading and trailing whitespace removed, or
+     * null when nothing visible was entered.
+     */
+    private static String visibleText(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String trimmed = inputText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The screen's busy flag, which its save set to TRUE. */
